The end-to-end listener test mixes the wiring of the listener (the ServiceLoader lookup, the mocked config and session, the real HTTP client) with the scenario it checks. The test body should read as server, listener, events, checks. The wiring should then be reusable for further scenarios against a chosen port, while every check stays as it is.

Right now the single test method starts the local server. Then it spends about a dozen lines building the listener: it finds the factory whose id is "zvirt-events-monitoring" through ServiceLoader, stubs `config.getInt("zvirt-event-listener-port", 18097)` to return the server's port, calls `factory.init(config)`, mocks a `KeycloakSession` whose `HttpClientProvider` hands out a client from `new HttpClientBuilder().build()`, and finally calls `factory.create(session)`. The only input this wiring takes from the scenario is the port. Everything else is fixed, yet it sits between `server.start()` and the first `onEvent`, so a reader has to get through the mocks to find what is being sent and asserted. Any further scenario would have to copy the whole block.

I want to move that block into one private static method that takes the port and returns the `EventListenerProvider`. It is better than turning the factory, config and session into fields set up in a `@BeforeEach`, because the port is only known once the server is bound. Passing it as a plain argument keeps that order explicit. The explanatory comments go with the lines they describe, and one short comment on the method states what it wires up. The note about Mockito returning 0 for any other key or default stays true, because the stub is unchanged apart from reading `port` instead of `server.getAddress().getPort()`.

Behaviour must stay exactly the same. If the OS picks port 54321, the stub returns 54321 today and will return 54321 after the move, since the caller passes `server.getAddress().getPort()`. The listener therefore still posts the LOGIN event to `/internal/usermgmt/onEvent` on that port. The admin event is still dropped, and `received.size()` is still expected to be 1. The final `onEvent` after `server.stop(0)` still targets the closed port.

No assertion changes. The startsWith check, the fragment checks and the count check stay word for word. The helper needs no new imports because it uses only types the file already imports.

@@ -46,22 +46,7 @@
         });
         server.start();
 
-        EventListenerProviderFactory factory = ServiceLoader.load(EventListenerProviderFactory.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .filter(f -> f.getId().equals("zvirt-events-monitoring"))
-                .findFirst().orElseThrow();
-        Config.Scope config = mock(Config.Scope.class);
-        // The stub only matches a lookup of this exact key with default 18097; any other key or
-        // default gets Mockito's 0.
-        when(config.getInt("zvirt-event-listener-port", 18097)).thenReturn(server.getAddress().getPort());
-        factory.init(config);
-        KeycloakSession session = mock(KeycloakSession.class);
-        HttpClientProvider clients = mock(HttpClientProvider.class);
-        when(session.getProvider(HttpClientProvider.class)).thenReturn(clients);
-        // A real client is built, so the listener actually sends its request over the network to
-        // the local server.
-        when(clients.getHttpClient()).thenReturn(new HttpClientBuilder().build());
-        EventListenerProvider listener = factory.create(session);
+        EventListenerProvider listener = createListener(server.getAddress().getPort());
 
         Event event = new Event();
         event.setType(EventType.LOGIN);
@@ -84,4 +69,25 @@
         // Nothing listens any more: the error is logged and the login goes on.
         listener.onEvent(event);
     }
+
+    // Finds the factory through ServiceLoader, points it at the given port through a mocked config
+    // and creates the listener for a mocked session that supplies a real HTTP client.
+    private static EventListenerProvider createListener(int port) {
+        EventListenerProviderFactory factory = ServiceLoader.load(EventListenerProviderFactory.class).stream()
+                .map(ServiceLoader.Provider::get)
+                .filter(f -> f.getId().equals("zvirt-events-monitoring"))
+                .findFirst().orElseThrow();
+        Config.Scope config = mock(Config.Scope.class);
+        // The stub only matches a lookup of this exact key with default 18097; any other key or
+        // default gets Mockito's 0.
+        when(config.getInt("zvirt-event-listener-port", 18097)).thenReturn(port);
+        factory.init(config);
+        KeycloakSession session = mock(KeycloakSession.class);
+        HttpClientProvider clients = mock(HttpClientProvider.class);
+        when(session.getProvider(HttpClientProvider.class)).thenReturn(clients);
+        // A real client is built, so the listener actually sends its request over the network to
+        // the local server.
+        when(clients.getHttpClient()).thenReturn(new HttpClientBuilder().build());
+        return factory.create(session);
+    }
 }
